Some request codes share their numbers with other codes: REQUEST_ADD_MEMBER equals REQUEST_VIEW_INSPECTION, and the four REQUEST_TASK_ codes from 8 to 11 equal view options. Each of these five should have a number of its own, so a screen cannot mistake one action for another.

REQUEST_ADD_MEMBER is 1056 today, and that number also belongs to REQUEST_VIEW_INSPECTION. These are plain ints, so a result that comes back with 1056 satisfies a check against either name, and whichever branch is tested first wins. REQUEST_TASK_PEOPLE, REQUEST_TASK_CLOSE, REQUEST_TASK_REOPEN and REQUEST_TASK_VIEW_PEOLE have the same weakness: they hold 8, 9, 10 and 11, and their own comment says those are the view options' numbers. That matters because request codes are not used only for activity round trips: AttendanceRegister compares a viewID with REQUEST_SETTINGS, so the two families do meet in the same comparisons.

I renumber the five codes and leave the names alone, including the odd spelling of REQUEST_TASK_VIEW_PEOLE, so callers that use the constants still compile. For the 1056 pair I move REQUEST_ADD_MEMBER, since it sits between 1031 and 1004 and is out of sequence anyway, while the inspection code keeps its number. For the other overlap I move the task codes and not the view options, because request codes normally live in the 1000s and the view options may be relied on in more ways. The new numbers are 1070 for adding a member and 1071 to 1074 for the tasks, in their present order. They stay small enough for an Android request code, well below the scan code 49375.

With the present values, 1056 matches both REQUEST_ADD_MEMBER and REQUEST_VIEW_INSPECTION; afterwards it matches only the inspection code, and adding a member is 1070. Likewise a view option of 9 equals REQUEST_TASK_CLOSE now, but will not once that code is 1072.

The remaining risk is code that writes 1056 or 8 to 11 as bare literals where it means one of these requests, or that passes a view option and relies on it matching a task code. That still has to be checked. Because the constants are inlined by the compiler, every class using them needs a rebuild. The comment about reusing 8 to 11 becomes false, so it changes too. A test should pin that all REQUEST_ values are distinct, and that the four task codes differ from the view options.

@@ -61,7 +61,11 @@
      */
     public static final int REQUEST_SETTINGS = 1031;
 
-    public static final int REQUEST_ADD_MEMBER = 1056;
+    /**
+     * Numbered after the rest of the 1000s block, because 1056 belongs to
+     * REQUEST_VIEW_INSPECTION and a result carrying it could not be told apart.
+     */
+    public static final int REQUEST_ADD_MEMBER = 1070;
 
     public static final int REQUEST_OPTIONS = 1004;
 
@@ -111,12 +115,14 @@
     public static final int REQUEST_SCAN_BLE = 49375;
 
     /**
-     * These task request codes reuse 8 to 11, the same numbers as the view options further down.
-     */
-    public static final int REQUEST_TASK_PEOPLE = 8;
-    public static final int REQUEST_TASK_CLOSE = 9;
-    public static final int REQUEST_TASK_REOPEN = 10;
-    public static final int REQUEST_TASK_VIEW_PEOLE = 11;
+     * The task request codes run from 1071 to 1074, following REQUEST_ADD_MEMBER at 1070. They
+     * stay clear of 8 to 11, which the view options further down use, so that a view option is
+     * never taken for a task request.
+     */
+    public static final int REQUEST_TASK_PEOPLE = 1071;
+    public static final int REQUEST_TASK_CLOSE = 1072;
+    public static final int REQUEST_TASK_REOPEN = 1073;
+    public static final int REQUEST_TASK_VIEW_PEOLE = 1074;
 
     //endregion
 
